When no unit has been stored yet, or the stored name matches none of the five units, the change-unit dialog opens with every switch off. Pressing done then sends the placeholder byte to a connected device and keeps no unit. The dialog should preselect meter instead.

Today `init` reads `MEASURE_UNIT` and walks an if/else-if chain over the five unit names. When the value is null, as on a first launch, or is a name the chain does not know, no branch runs. No switch gets checked, `data` keeps its initial 0x00, and `selectIndex` silently stays at METER without any matching visible state. If the user presses done straight away, `changeDeviceUnit` stores `value` (null) as `LAST_MEASURE_UNIT` and finds no checked switch, so `MEASURE_UNIT` stays unset. It still broadcasts `CHANGE_APP_UNIT`. If a device of a known type is connected, it queues a unit command carrying 0x00, which none of the listeners ever produces as a unit byte.

The fix is a final `else` branch in the mapping chain that picks meter. It sets `selectIndex` to METER, checks `switchMeter` and sets `data` to 0x05, mirroring the existing meter branch. I prefer this to special-casing an empty selection inside `changeDeviceUnit`. The dialog then shows a real choice from the start, the listeners' rule of exactly one switch on holds from the first frame, and done takes its normal path. Meter is the natural fallback because `selectIndex` already starts as METER. Like the other branches, this one only changes the dialog state. Nothing is written to preferences until done.

Edge cases: `init` may run again on a later show while listeners from an earlier run are still attached. Checking meter then fires the old meter listener. That listener sets METER and 0x05 and clears the other switches, whose listeners see a different index and stay off. This is the same path the existing branches already take. Three comments describe the old no-match behaviour and need correcting: the one on `selectIndex`, the one on `data` and the one above the mapping chain. A test should cover a null stored unit and an unknown name such as "FOO", and expect the meter switch checked with `data` at 0x05.

Example: with nothing stored, pressing done today leaves `MEASURE_UNIT` unset and sends 0x00 to a connected cubit. With the fallback, meter is shown checked, done stores METER and the device receives 0x05. A stored FEET value behaves exactly as before: the feet switch is checked and the byte is 0x01.

@@ -53,8 +53,8 @@
 
     /**
      * Index of the selected switch, one of the constants above. The listeners compare against it
-     * to refuse unchecking the current choice. It starts as METER and keeps its old value when the
-     * stored unit matches no name.
+     * to refuse unchecking the current choice. It starts as METER, and init also selects METER
+     * when the stored unit is missing or matches no name.
      */
     private int selectIndex;
 
@@ -72,7 +72,7 @@
 
     /**
      * Unit byte passed to the device command, for example 0x05 for meter and 0x03 for feet and
-     * inch. It keeps its previous value when nothing matches.
+     * inch. init sets the meter byte when the stored unit is missing or matches no name.
      */
     byte data = 0x00;
 
@@ -105,8 +105,8 @@
         switchList.add(binding.switchYard);
 
         // Maps the stored unit name to an index, a switch and a byte. Yard uses the same byte as
-        // feet. A null or unknown name changes nothing. These switches are checked before this
-        // call attaches its listeners.
+        // feet. A null or unknown name falls back to meter, so one switch is always checked.
+        // These switches are checked before this call attaches its listeners.
         if (value != null && value.equals(MeasureUnit.FEET.name())) {
             selectIndex = ChangeunitViewModel.FEET;
             binding.switchFeet.setChecked(true);
@@ -127,6 +127,11 @@
             selectIndex = ChangeunitViewModel.YARD;
             binding.switchYard.setChecked(true);
             data = 0x01;
+        } else {
+            // 没有保存的单位时默认选中米
+            selectIndex = ChangeunitViewModel.METER;
+            binding.switchMeter.setChecked(true);
+            data = 0x05;
         }
 
         // Each listener sets selectIndex before calling changeSwitch. The unchecked switches
